The poll test is meant to show that a vote is counted for the chosen option and for nothing else, but it only ever looks at the two options it votes for. A vote that also raised the tally of some other option would pass unnoticed. After each of the two votes, the test should fail if any other option's count in any poll has moved.

The voting test reads two numbers before it starts, bus for option 112 and no for option 122, and afterwards only asks whether those two have moved. The helper count() walks all polls, questions and options, but returns as soon as it meets the id it was given, so every other tally is passed over. A vote recorded against the right option and a wrong one as well therefore satisfies the checks. That is the mistake a per-option counter is most likely to hide, and the test has the data at hand to catch it.

Suppose 112 stands at 10, 122 at 4 and a third option, say with id 900, at 7, and the first vote wrongly raises 900 along with 112. Today count(112) becomes 11, which equals bus + 1, the toast arrives, and nothing mentions that 900 is now 8. With the whole tally compared, the expected object holds 112 at 11, 122 at 4 and 900 at 7, the actual one holds 900 at 8, and the assertion fails with both printed. For a correct vote the two objects are equal and the test goes on as before.

I could add a count() call for each neighbouring option, but that list would have to be kept in step with the poll data and would still miss options in other polls. Summing all counts is shorter, yet a sum cannot tell which option moved, and one gain could cancel one loss. A full picture keyed by option id avoids both. A JsonObject serves well for it: the type is already used here, it compares by content, and it reads clearly in a failure message. I let count() read from the same object, so there is a single walk over the polls, and an absent id still gives -1.

Timing matters. The count is awaited because the vote probably reaches the server asynchronously, so comparing right after the click would be unreliable. For the first vote I compare once the toast has been seen, and for the second once count(122) has risen and the vote button is gone. The expected tally is taken before any vote and raised by one at the option just voted for, so the second comparison also covers everything the first vote should have left alone. The existing assertion that the first answer is not sent again stays, since its message names that particular fault.

Keying by id assumes that option ids are unique across polls. count() already leans on that by searching them all for one id, and the screen finds its radio buttons by the same ids, so it probably holds; if an id did repeat, the later entry would win instead of the first. What the test should pin down is that after each vote exactly one more entry differs from the starting tally, and by exactly one.

@@ -51,12 +51,22 @@
      * makes any count comparison fail.
      */
     private int count(int optionId) {
+        JsonElement found = counts().get(String.valueOf(optionId));
+        return found == null ? -1 : found.getAsInt();
+    }
+
+    /**
+     * The counts of all options of every poll and question, keyed by option id, so that a vote can
+     * be checked against the options it must leave alone as well.
+     */
+    private JsonObject counts() {
+        JsonObject counts = new JsonObject();
         for (JsonElement p : server.state.getAsJsonArray("polls")) for (JsonElement q : p.getAsJsonObject().getAsJsonArray("questions"))
             for (JsonElement o : q.getAsJsonObject().getAsJsonArray("options")) {
                 JsonObject op = o.getAsJsonObject();
-                if (op.get("id").getAsInt() == optionId) return op.get("count").getAsInt();
+                counts.addProperty(String.valueOf(op.get("id").getAsInt()), op.get("count").getAsInt());
             }
-        return -1;
+        return counts;
     }
 
     private static PollDetailActivity open(Intent i) {
@@ -92,10 +102,14 @@
         // Counts for options 112 and 122 are taken before voting so the checks are relative.
         int bus = count(112);
         int no = count(122);
+        // The whole tally is kept too: each vote may change the entry of its own option only.
+        JsonObject expected = counts();
         ((RadioButton) a.findViewById(112)).setChecked(true);
         a.findViewById(R.id.pollVote).performClick();
         assertTrue(Backend.await(() -> count(112) == bus + 1, 20_000));
         assertTrue(Backend.await(() -> a.getString(R.string.news_poll_voted).equals(ShadowToast.getTextOfLatestToast()), 20_000));
+        expected.addProperty("112", bus + 1);
+        assertEquals("the first vote counts for option 112 only", expected, counts());
         // After a vote, the answered question's option labels show a percentage.
         assertTrue(((RadioButton) a.findViewById(112)).getText().toString().contains("%"));
         // The second question stays open until it is answered in its turn.
@@ -108,6 +122,8 @@
         // goes to GONE.
         assertTrue(Backend.await(() -> count(122) == no + 1 && a.findViewById(R.id.pollVote).getVisibility() == View.GONE, 20_000));
         assertEquals("the first answer is not sent again", bus + 1, count(112));
+        expected.addProperty("122", no + 1);
+        assertEquals("the second vote counts for option 122 only", expected, counts());
         assertTrue(((RadioButton) a.findViewById(122)).getText().toString().contains("%"));
     }
 
